Fast swipes across the letter grid lose letters. The handler only looks at where the finger is when each drag event arrives. If a quick swipe moves the finger two or more cells between two events, the far cell is not adjacent to the last selected one and is ignored. The cells in between are never selected either, so the word stalls. Retracing back quickly over several cells has the same problem.

Selection should follow the whole path the finger travelled, forward and backward, however fast it moves. Slow drags should behave exactly as they do now.

Today `touchDraggedGameButton` takes a single stage point. It hit-tests that point against every button and applies two rules. An unselected button within one row and one column of the last selected button is appended. The second-to-last selected button drops the last one. Everything else is ignored, including points in the insensitive margins, which with the default `buttonUnsensitivity` of 0.3 cover 15% of the button on each side.

Both rules only work if the finger is seen at least once inside every cell it crosses. Drag events come at whatever rate the input system delivers them, so a quick swipe easily lands two cells further on in one event. The adjacency check then rejects the reached cell, and the selection freezes until the finger slows down and wanders back over the skipped cell.

Take 100-pixel buttons whose stage bounds are x 0..100, 100..200 and 200..300 in one row at y 0..100. Touch down on the first one. If the next drag event arrives at (250, 50), the hit test returns the third button. Its column differs by 2, so nothing happens. Every later event around (260, 50) fails the same way.

The backward case is just as bad. With all three selected and the finger jumping straight back to (50, 50), the reached button is the first one. It is in the list but is not the second-to-last, so the selection stays at three letters even though the finger is back at the start.

One fix the code suggests is to widen the adjacency test and fill in the cells on the straight row, column or diagonal between the last selected cell and the reached one. That only covers straight lines in grid terms. It needs its own rules for bends, for cells already in the list, and for retracing several cells. It would also be a second selection algorithm next to the existing one, with its own edge cases.

A cleaner route is to recover the path the finger actually took. I remember the previous drag point and walk the straight segment from it to the new point in steps short enough that a crossed sensitive area cannot be jumped. I feed each step through the existing one-point logic unchanged. The adjacency and step-back rules stay exactly as they are. They just get enough points to work with. Bends are handled as well as the event rate allows, and retracing several cells becomes several single step-backs in order.

So the body of the drag method moves into a private `handleDragPoint(x, y)`. Its logic stays the same, and the adjacency comment is reworded because a two-cell jump is now only ignored when the cell between was never sampled. `touchDraggedGameButton` keeps its guard on a non-empty selection. It splits the segment into `getDragSampleCount` equal steps, calls `handleDragPoint` for each point from the first step through to (x, y), then stores (x, y) as the new anchor.

The step length is half the smaller sensitive side of the last selected button, taken from its stage bounds times (1 - `buttonUnsensitivity`). A segment that crosses a sensitive area from one side to the opposite one travels at least a full sensitive side inside it. With steps of at most half that, at least one sample lands strictly inside. Grid buttons are probably all the same size, so measuring the last selected one is enough.

The segment needs a starting point on the very first drag after a touch-down. `touchDownGameButton` receives only row and column, so I anchor the path at the centre of the touched button's stage bounds. For that I pull the corner conversion out of `getGameButtonBasedonCoordinates` into `getStageBounds`, which returns a libgdx `Rectangle`. The hit test then reads its left, bottom, right, top, width and height from that rectangle, and touch-down uses the same helper.

This means touch-down now reads `table` as well as `matrix`. The class comment already says both setters must run before any touch, and any drag already needed the table. The menu screen sets both, and the game table setup probably does too. I adjust the class comment to mention the touch-down and to describe the path following.

`touchUpGameButton` clears the anchor flag, and so does `resetSelectionList` after emptying the list. The selection list survives a touch-up, so a stray drag arriving later would otherwise interpolate from a stale point. With the flag cleared, such a drag falls back to checking only its endpoint, which is exactly today's behaviour.

A few edge cases need care. Buttons with no size yet, or an insensitivity of 1 or more, give a step of zero or less. The count then returns 1, which is the plain endpoint check, so there is no division blow-up or endless loop. A NaN step also ends up at 1, because the cast of NaN gives 0 and the `Math.max` lifts it. One enormous jump is capped at `MAX_DRAG_SAMPLES`, 64 steps. At a 35-pixel step that is over 2200 pixels of path, more than a screen. Diagonal strokes through a shared corner still do not catch the side neighbours, because the straight line between two diagonal centres touches those neighbours only at the corner point, never inside their sensitive area.

With the new lines, the forward example samples ceil(200 / 35) = 6 points: x 83.3, 116.7, 150, 183.3, 216.7 and 250. The first lands in the first button, which is already selected. The second lands in the middle button's sensitive range of 115..185 and appends it. The fifth lands in 215..285 and appends the third button. The selection becomes all three letters in order.

Going back from (250, 50) to (50, 50), the sample at 183.3 hits the middle button, now second-to-last, and drops the third. The sample at 83.3 hits the first button, now second-to-last, and drops the middle one, leaving just the first letter. Slow drags that move less than a step give one sample at the event point, so they behave as before.

Tests should pin both of these sequences and a bent path across a diagonal. They should also cover a drag with zero-sized buttons that must not hang, and a drag after touch-up that only checks its endpoint. The menu handler's 0.05 insensitivity should get a 47.5-pixel step on 100-pixel buttons.

@@ -2,14 +2,18 @@
  * Turns touches on a grid of letter buttons into a word selection, then animates how that
  * selection is released. A touch-down starts a new selection list at one grid cell. Drags extend
  * the list to neighbouring cells or step it back one cell, and a touch-up hands the list to the
- * subclass's releaseSelectedButtons. setMatrix and setTable must be called before any touch, since
- * the hit test and the grid loops read both fields. The selection list, grid and button flags
+ * subclass's releaseSelectedButtons. Each drag event is followed along the straight path from the
+ * previous drag point (or from the centre of the touched-down cell), so a fast swipe that jumps
+ * over cells between two events still visits every cell it crosses, one step at a time.
+ * setMatrix and setTable must be called before any touch, since the hit test, the grid loops and
+ * the touch-down read both fields. The selection list, grid and button flags
  * (checked, vibrated, original position) are shared state that the release and clear helpers
  * reset.
  */
 package com.welnorio.wordpuzzle.objects.handlers;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +29,10 @@
 
 	/* Fraction of button size that isn't touch sensitive, half of it on each side */
 	private static final float DEFAULT_BUTTON_UNSENSITIVITY = 0.3f;
+	/* Drag path samples are spaced at this fraction of the smaller touch sensitive button side */
+	private static final float DRAG_SAMPLE_FRACTION = 0.5f;
+	/* Upper bound on samples per drag event, so one huge jump can't stall a frame */
+	private static final int MAX_DRAG_SAMPLES = 64;
 	private Float buttonUnsensitivity = DEFAULT_BUTTON_UNSENSITIVITY;
 	protected Skin skin;
 	protected LetterObject[][] matrix;
@@ -33,6 +41,11 @@
 	/* List of currently selected button. */
 	protected List<LetterObject> selectionList;
 
+	/* Stage point the previous drag sample ended at, valid while hasLastDragPoint is true. */
+	private float lastDragX;
+	private float lastDragY;
+	private boolean hasLastDragPoint;
+
 	public AbstractGameButtonEventHandler(Skin skin) {
 		super();
 		this.skin = skin;
@@ -48,48 +61,99 @@
 
 	/**
 	 * Replaces any earlier selection with a new list, so this must run before drags or touch-up
-	 * have anything to act on.
+	 * have anything to act on. The drag path is anchored at the centre of the touched cell.
 	 */
 	public void touchDownGameButton(int row, int col) {
 		selectionList = new ArrayList<LetterObject>();
 		LetterObject gameButton = matrix[row][col];
 		selectButton(gameButton);
-	}
-
-	/**
-	 * Drags before a touch-down, or over gaps between buttons, do nothing. Moving onto a new
-	 * neighbouring cell appends it. Moving back onto the second-to-last cell drops the last one,
-	 * so the path can be retraced.
+		Rectangle bounds = getStageBounds(gameButton);
+		lastDragX = bounds.x + bounds.width / 2;
+		lastDragY = bounds.y + bounds.height / 2;
+		hasLastDragPoint = true;
+	}
+
+	/**
+	 * Drags before a touch-down, or over gaps between buttons, do nothing. The straight segment
+	 * from the previous drag point to (x, y) is walked in steps shorter than a button's touch
+	 * sensitive area, and each step is treated as its own drag point: moving onto a new
+	 * neighbouring cell appends it, and moving back onto the second-to-last cell drops the last
+	 * one, so the path can be retraced, also over several cells within one event.
 	 */
 	public void touchDraggedGameButton(float x, float y) {
 		if (selectionList != null && selectionList.size() != 0) {
-			LetterObject reachedButton = getGameButtonBasedonCoordinates(x, y);
-			if (reachedButton != null) {
-				if (!selectionList.contains(reachedButton)) {
-					LetterObject lastlySelectedButton = selectionList
-							.get(selectionList.size() - 1);
-					// Adjacency allows diagonals: a button at row 2, col 3 accepts any cell from
-					// rows 1 to 3 and cols 2 to 4, while a jump two cells away is ignored.
-					if (Math.abs(reachedButton.getRow()
-							- lastlySelectedButton.getRow()) <= 1
-							&& Math.abs(reachedButton.getCol()
-									- lastlySelectedButton.getCol()) <= 1) {
-						selectButton(reachedButton);
-					}
-				} else {
-					// Re-entering any other already selected button, such as the first of a longer
-					// path, leaves the selection unchanged.
-					if (selectionList.size() > 1
-							&& reachedButton == selectionList
-									.get(selectionList.size() - 2)) {
-						unselectButton(selectionList.get(selectionList.size() - 1));
-					}
-				}
-			}
-		}
+			if (!hasLastDragPoint) {
+				handleDragPoint(x, y);
+			} else {
+				float dx = x - lastDragX;
+				float dy = y - lastDragY;
+				int samples = getDragSampleCount(dx, dy);
+				for (int i = 1; i <= samples; i++) {
+					float t = (float) i / samples;
+					handleDragPoint(lastDragX + dx * t, lastDragY + dy * t);
+				}
+			}
+			lastDragX = x;
+			lastDragY = y;
+			hasLastDragPoint = true;
+		}
+	}
+
+	/**
+	 * Applies a single drag point to the non-empty selection. Points over gaps between buttons
+	 * do nothing.
+	 */
+	private void handleDragPoint(float x, float y) {
+		LetterObject reachedButton = getGameButtonBasedonCoordinates(x, y);
+		if (reachedButton != null) {
+			if (!selectionList.contains(reachedButton)) {
+				LetterObject lastlySelectedButton = selectionList
+						.get(selectionList.size() - 1);
+				// Adjacency allows diagonals: a button at row 2, col 3 accepts any cell from
+				// rows 1 to 3 and cols 2 to 4, while a point two cells away is ignored, which
+				// only happens if no sample fell inside the cell between.
+				if (Math.abs(reachedButton.getRow()
+						- lastlySelectedButton.getRow()) <= 1
+						&& Math.abs(reachedButton.getCol()
+								- lastlySelectedButton.getCol()) <= 1) {
+					selectButton(reachedButton);
+				}
+			} else {
+				// Re-entering any other already selected button, such as the first of a longer
+				// path, leaves the selection unchanged.
+				if (selectionList.size() > 1
+						&& reachedButton == selectionList
+								.get(selectionList.size() - 2)) {
+					unselectButton(selectionList.get(selectionList.size() - 1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of equal steps the drag segment (dx, dy) is split into, at least 1 and at most
+	 * MAX_DRAG_SAMPLES. Steps are at most DRAG_SAMPLE_FRACTION of the smaller touch sensitive
+	 * side of the last selected button, so a segment crossing such an area from one side to the
+	 * opposite gets a sample inside it. Buttons without a size yet give a single step, which is
+	 * the plain endpoint check.
+	 */
+	private int getDragSampleCount(float dx, float dy) {
+		LetterObject lastlySelectedButton = selectionList
+				.get(selectionList.size() - 1);
+		Rectangle bounds = getStageBounds(lastlySelectedButton);
+		float sensitiveSide = Math.min(bounds.width, bounds.height)
+				* (1 - buttonUnsensitivity);
+		float step = sensitiveSide * DRAG_SAMPLE_FRACTION;
+		if (step <= 0) {
+			return 1;
+		}
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		int samples = (int) Math.ceil(length / step);
+		return Math.max(1, Math.min(samples, MAX_DRAG_SAMPLES));
 	}
 
 	public void touchUpGameButton() {
+		hasLastDragPoint = false;
 		if (selectionList != null && selectionList.size() != 0) {
 			releaseSelectedButtons();
 		}
@@ -107,23 +171,14 @@
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[0].length; j++) {
 				LetterObject letterObject = matrix[i][j];
-				float buttonX = letterObject.getX();
-				float buttonY = letterObject.getY();
-				Vector2 localCoordinates = new Vector2(buttonX,buttonY);
-				// Button bounds are local to the table and the drag point is in stage coordinates,
-				// so both corners are converted before comparing.
-				Vector2 stageCoordinates = table.localToStageCoordinates(localCoordinates);
-				buttonX = stageCoordinates.x;
-				buttonY = stageCoordinates.y;
-				float rightX = letterObject.getRight();
-				float topY = letterObject.getTop();
-				Vector2 localTopRight = new Vector2(rightX,topY);
-				Vector2 stageTopRight = table.localToStageCoordinates(localTopRight);
-				rightX = stageTopRight.x;
-				topY = stageTopRight.y;
+				Rectangle bounds = getStageBounds(letterObject);
+				float buttonX = bounds.x;
+				float buttonY = bounds.y;
+				float rightX = bounds.x + bounds.width;
+				float topY = bounds.y + bounds.height;
 				
-				float width = rightX - buttonX;
-				float height = topY - buttonY;
+				float width = bounds.width;
+				float height = bounds.height;
 				// For a 100-pixel-wide button with the default 0.3, widthUnsensitivity is 15. Only
 				// x strictly between left+15 and right-15 counts, which lets diagonal drags pass a
 				// corner without catching neighbours.
@@ -140,6 +195,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the button's bounds in stage coordinates, as the lower left corner plus width and
+	 * height.
+	 */
+	private Rectangle getStageBounds(LetterObject letterObject) {
+		// Button bounds are local to the table and the drag point is in stage coordinates,
+		// so both corners are converted before comparing.
+		Vector2 localCoordinates = new Vector2(letterObject.getX(),letterObject.getY());
+		Vector2 stageCoordinates = table.localToStageCoordinates(localCoordinates);
+		Vector2 localTopRight = new Vector2(letterObject.getRight(),letterObject.getTop());
+		Vector2 stageTopRight = table.localToStageCoordinates(localTopRight);
+		return new Rectangle(stageCoordinates.x, stageCoordinates.y,
+				stageTopRight.x - stageCoordinates.x,
+				stageTopRight.y - stageCoordinates.y);
 	}
 
 	/**
@@ -308,6 +379,8 @@
 				button.setScale(1f);
 			}
 			selectionList.removeAll(selectionList);
+			// Forget the drag anchor too, a later drag must not interpolate from it
+			hasLastDragPoint = false;
 		}
 	}
 
